The start tests check the offline page only in one shape: start offline, tap Classify, come back online, retry. Nothing shows that Discover or Member also open after a retry. Nothing covers a retry when no tab was tapped, or two taps while offline. Nothing shows that repeated retries while still offline each toast and keep the page up. The retry is also handed to whichever screen was opened first, not to the one on the offline page. I want every tab, the no-tab case and repeated retries covered, with the restart reaching the right screen.

The offline test starts MainActivity with no active network and checks that NoNetwork is shown and HomeFragment is not. It then taps the Classify tab and checks that Classify still does not come up. Next it taps retry while still offline and checks the "请重试" toast and that nothing was started. Finally it goes online, taps retry again and reads the restart intent. That intent goes to `STARTED.get(0).newIntent(again)`, and the test checks that the offline page is gone and Classify is shown. That single path is the only coverage the app's offline start has.

The comment "the tab asked for offline opens" states a rule for any tab, but only Classify is tried. The Discover tab (`burst_layout`) and the Member tab (`member_text`) could lose the requested tab on the way through the restart intent and no test would notice. Nothing tries a retry with no tab asked for, where the screen should land on home and load it from the server. Nothing tries two taps while offline, where only the last one should count. Retry while offline is checked once, with its toast text, but not that a second or third tap does the same thing.

`STARTED.get(0)` is an awkward way to reach the screen. It works only while the offline MainActivity happens to be the first controller in the static list. A new test that starts offline several times needs `closeAll` between runs. A test that opens any other screen first would hand the intent to the wrong controller without complaint. The test already holds `main`, so the natural fix is a helper that finds the controller whose `get()` is that very activity. It should fail with a message if the activity was not opened through `open`, then call `newIntent` and settle. That keeps the newIntent route the comment describes, but ties it to the screen on the offline page rather than to a position in a list.

Other parts of the start repeat across the new cases and should become small static helpers beside `setOnline`. One opens MainActivity offline: set the network off, open, settle, and assert NoNetwork shown and HomeFragment not. These are exactly the first checks of today's test, so that test loses nothing by using it. Another comes back online and taps retry. It asserts that a started intent exists and names MainActivity, then returns the intent. The assertNotNull is new. Today a missing intent would fail with a NullPointerException on `getComponent()` rather than with a readable message. A third is a tap that clicks and settles, the pair every tab test repeats.

The tabs test holds two local arrays, the tab ids and the fragment classes in the same order. It also holds a nested loop asserting that only page j equal to i is visible. The offline cases need the same mapping and the same "only this page" check. So I lift the arrays into private static constants, `TABS` and `PAGES`, and put the inner loop into `onlyPage(activity, index)`. With index -1 that check means no tab page is shown at all. The tabs test then reads as tap and check, with the same four assertions per tap and the same messages as now. Its comment about only that tab's fragment being visible stays true. The constants are private, so nothing outside the class can come to rest on them. `open`, `follow`, `quiet`, `closeAll` and `text` keep their signatures, so the member-centre tests compile and behave as before.

The existing offline test gets sharper without losing a check. Its first two assertions move into the offline opener. After the Classify tap, the single `assertNull(shown(main, Classify.class))` becomes `onlyPage(main, -1)`. That still requires Classify to be absent and now also requires FaddishGoods, MemberFragment and HomeFragment to be absent. The still-offline retry keeps its toast text and "nothing started" checks. After recovery the NoNetwork and Classify assertions stay word for word, and `onlyPage(main, 0)` adds that no other page came up alongside Classify. The comment about handing the intent to "the first MainActivity opened" becomes false, so it is rewritten to say the intent goes to the same MainActivity.

The first new case walks every non-home tab. For i from 0 while i < TABS.length - 1, that is 0, 1 and 2, it opens offline and taps TABS[i]. It checks `onlyPage(main, -1)`, retries online, delivers and checks that NoNetwork is gone and `onlyPage(main, i)` holds. For Member (i = 2) the expected result is Classify false, FaddishGoods false, MemberFragment true, HomeFragment false. Today none of that is asserted for i = 1 or 2. Home is left out because it is already the selected tab. Tapping it offline tells nothing about carrying a request through the restart, and the no-tab case covers landing on home. Each round ends with `closeAll`, so the next offline start begins only after the previous screen's calls have answered. The offline opener sets the network off again each round because the retry helper left it on. The `@After` closeAll then finds the list empty and only waits for quiet.

The second case taps Classify and then Member while offline, retries online and expects `onlyPage(main, 2)`. The last request wins and the first leaves nothing visible behind it. That pins down that the screen keeps one asked-for tab rather than a queue of them.

The third case retries with no tab tapped. The expected outcome is the home page: `onlyPage(main, 3)`, and `getTabSelection()` equal to 0, as the tabs test already expects after a signed-out search. Home must also be filled from the server as after an online start. I wait for `layout_commodity3` to contain "月销3400件" and for the recycler view to hold at least 11 items. Those are the same thresholds the online start test uses, so a recovered start is held to the same bar as a normal one.

The fourth case taps the Discover tab offline and then taps retry three times while still offline. Before each tap I take `ShadowToast.shownToastCount()`. After the tap and a settle, the count must be exactly one higher and the latest toast text "请重试". No activity may have been started, and NoNetwork must still be shown. Counting shown toasts rather than comparing toast objects avoids assuming whether the app reuses one Toast instance. Once online, the retry still delivers the Discover tab, `onlyPage(main, 1)`, so earlier failed retries do not drop the request.

On edge cases, the delivery helper asserts that a controller for the activity exists. If a future test opens a screen some other way, it fails plainly instead of calling newIntent on an unrelated controller. `onlyPage` relies on `shown`, which only looks at visible top-level fragments. That matches how the tabs test has always judged a page as shown, so the offline cases and the online tabs share one notion of visibility. The lambdas in the home case capture `main` and `list`, which are never reassigned, so they compile as the existing waits do.

No imports are needed. `ShadowToast`, `RecyclerView`, `Fragment`, `FragmentActivity` and the fragment classes are all imported already, and every helper calls only what the file already calls. The header comment and the class comment change to say that retry is covered per tab and that the recovered start is handed to the same MainActivity. The rest of their wording about the bus reset and closeAll stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Tests of app start: MainActivity with its tabs, the offline page and retry, the update offer and
- * download, the daily open report, and the clipboard search prompt. Before each test the EventBus
+ * Tests of app start: MainActivity with its tabs, the offline page and its retry, which brings up
+ * whichever tab was asked for while offline, the update offer and download, the daily open report,
+ * and the clipboard search prompt. Before each test the EventBus
  * default instance is reset by reflection. Every screen opened through open is recorded in
  * STARTED, and closeAll first waits until both OkHttp dispatchers are idle and then takes those
  * screens through pause, stop and destroy. Tests that start the app again call closeAll in
  * between, so the next MainActivity starts only after the previous one's calls have answered.
+ * A retry that comes back online is handed to the same MainActivity through newIntent.
  */
 package com.app.bfb;
 
@@ -73,7 +75,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: MainActivity from the manifest's application, its tabs, the offline page, update, open report, clipboard prompt. */
+/** The start: MainActivity from the manifest's application, its tabs, the offline page and its retry for each tab, update, open report, clipboard prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -86,6 +88,10 @@
      * This list is static and shared by all tests in the class. Only closeAll empties it.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The bottom tabs and the fragment each one brings up, in the same order; home comes last. */
+    private static final int[] TABS = {R.id.classify_text, R.id.burst_layout, R.id.member_text, R.id.home_text};
+    private static final Class<?>[] PAGES = {Classify.class, FaddishGoods.class, MemberFragment.class, HomeFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -141,6 +147,15 @@
         return c.get();
     }
 
+    /** Hands the intent to the controller of the given screen, which must have been opened through open. */
+    static void deliver(Activity to, Intent intent) {
+        ActivityController<?> target = STARTED.stream().filter(c -> c.get() == to).findFirst().orElse(null);
+        // Only screens opened through open have a controller here.
+        assertNotNull("not opened through open: " + to, target);
+        target.newIntent(intent);
+        TestSupport.settle();
+    }
+
     /** Opens the screen the last tap started, which must be of that class. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -154,6 +169,39 @@
         // offline.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Taps the view and lets the main looper run what the tap posted. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.settle();
+    }
+
+    /** Starts MainActivity with no network and checks that the offline page is up instead of home. */
+    static MainActivity openOffline() {
+        setOnline(false);
+        MainActivity main = open(MainActivity.class, null);
+        TestSupport.settle();
+        assertNotNull(shown(main, NoNetwork.class));
+        assertNull(shown(main, HomeFragment.class));
+        return main;
+    }
+
+    /** Comes back online and taps retry on the offline page; returns the MainActivity restart it asks for. */
+    static Intent retryOnline(MainActivity main) {
+        setOnline(true);
+        main.findViewById(R.id.refresh).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNotNull("retry while online starts MainActivity again", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
+    /** Checks that of the four tab pages only the one at the index is shown; -1 means none of them. */
+    static void onlyPage(FragmentActivity a, int visible) {
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals(PAGES[j].getSimpleName(), visible == j, shown(a, PAGES[j].asSubclass(Fragment.class)) != null);
+        }
     }
 
     static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
@@ -209,15 +257,10 @@
     public void tabsShowTheirFragmentsAndSearchNeedsSignIn() {
         TestSupport.startBackend();
         MainActivity main = open(MainActivity.class, null);
-        int[] tabs = {R.id.classify_text, R.id.burst_layout, R.id.member_text, R.id.home_text};
-        Class<?>[] pages = {Classify.class, FaddishGoods.class, MemberFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestSupport.settle();
-            for (int j = 0; j < pages.length; j++) {
-                // After each tab tap, only that tab's fragment may be visible out of the four.
-                assertEquals(pages[j].getSimpleName(), i == j, shown(main, pages[j].asSubclass(Fragment.class)) != null);
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            // After each tab tap, only that tab's fragment may be visible out of the four.
+            onlyPage(main, i);
         }
         main.findViewById(R.id.seek_text).performClick();
         // Searching while signed out opens the sign-in screen and leaves the home tab selected.
@@ -232,29 +275,86 @@
     @Test
     public void offlineShowsNoNetworkAndRetryRecovers() {
         TestSupport.startBackend();
-        setOnline(false);
-        MainActivity main = open(MainActivity.class, null);
-        TestSupport.settle();
-        assertNotNull(shown(main, NoNetwork.class));
-        assertNull(shown(main, HomeFragment.class));
-        main.findViewById(R.id.classify_text).performClick();
-        TestSupport.settle();
-        assertNull(shown(main, Classify.class));
+        MainActivity main = openOffline();
+        tap(main, R.id.classify_text);
+        // While offline no tab page comes up, Classify included.
+        onlyPage(main, -1);
         // Retry while still offline only shows the toast and starts nothing.
         main.findViewById(R.id.refresh).performClick();
         assertEquals("请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
-        setOnline(true);
-        main.findViewById(R.id.refresh).performClick();
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        // The restart intent is handed to the first MainActivity opened, through newIntent, so the
-        // same activity leaves the offline page and shows the Classify tab that was tapped while
-        // offline.
-        STARTED.get(0).newIntent(again);
-        TestSupport.settle();
+        Intent again = retryOnline(main);
+        // The restart intent is handed to the same MainActivity through newIntent, so it leaves the
+        // offline page and shows the Classify tab that was tapped while offline.
+        deliver(main, again);
         assertNull(shown(main, NoNetwork.class));
         assertNotNull("the tab asked for offline opens", shown(main, Classify.class));
+        onlyPage(main, 0);
+    }
+
+    @Test
+    public void everyTabAskedForOfflineOpensAfterRetry() throws Exception {
+        TestSupport.startBackend();
+        // Home is the tab already selected, so only the other three are asked for here.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            MainActivity main = openOffline();
+            tap(main, TABS[i]);
+            onlyPage(main, -1);
+            deliver(main, retryOnline(main));
+            assertNull(PAGES[i].getSimpleName(), shown(main, NoNetwork.class));
+            onlyPage(main, i);
+            // The next offline start begins only once this screen's calls have answered.
+            closeAll();
+        }
+    }
+
+    @Test
+    public void lastTabAskedForOfflineWins() {
+        TestSupport.startBackend();
+        MainActivity main = openOffline();
+        tap(main, R.id.classify_text);
+        tap(main, R.id.member_text);
+        onlyPage(main, -1);
+        deliver(main, retryOnline(main));
+        // Only the tab tapped last opens; the earlier tap leaves no Classify page behind it.
+        assertNull(shown(main, NoNetwork.class));
+        onlyPage(main, 2);
+    }
+
+    @Test
+    public void retryWithoutTabShowsHomeFilledFromServer() {
+        TestSupport.startBackend();
+        MainActivity main = openOffline();
+        deliver(main, retryOnline(main));
+        assertNull(shown(main, NoNetwork.class));
+        onlyPage(main, 3);
+        assertEquals(0, main.getTabSelection());
+        // Home loads from the server once the retry is online, as it does on a start that was
+        // online from the beginning.
+        assertTrue(TestSupport.waitFor(() -> text(main.findViewById(R.id.layout_commodity3)).contains("月销3400件")));
+        RecyclerView list = shown(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 11));
+    }
+
+    @Test
+    public void eachRetryWhileOfflineToastsAndKeepsTheTabAskedFor() {
+        TestSupport.startBackend();
+        MainActivity main = openOffline();
+        tap(main, R.id.burst_layout);
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(main, R.id.refresh);
+            // Every retry while offline toasts once more, starts nothing and keeps the offline page.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请重试", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg)).getText().toString());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNotNull(shown(main, NoNetwork.class));
+            onlyPage(main, -1);
+        }
+        // The failed retries do not drop the Discover tab asked for before them.
+        deliver(main, retryOnline(main));
+        assertNull(shown(main, NoNetwork.class));
+        onlyPage(main, 1);
     }
 
     @Test
